The MODIFICATION_DATE column of RE_USER_EMAIL_PROCESS is only correct if every piece of code that inserts or changes a row remembers to set it. Otherwise it is left NULL on new rows or goes stale after updates. The entity should keep this date current by itself on every insert and update, so callers no longer repeat the stamping and cannot forget it.

Right now `modificationDate` is a plain column with a getter and a setter. The comment above it says plainly that nothing in the class updates the date and that whoever modifies the row must set it. That pushes the same small chore, building a `Timestamp` from the current time and calling `setModificationDate`, onto every place that writes a `ReUserEmailProcess`. I know of one such place: it creates a new instance, sets the user and the email process, and persists it without ever touching the date. Every row written that way ends up with a NULL modification date. The column means "when was this row last written", and only the persistence layer knows that moment for certain.

JPA already has the hook for this in lifecycle callbacks. I am putting a single method on the entity and annotating it with both `@PrePersist` and `@PreUpdate`. It stamps `modificationDate` with `new Timestamp( System.currentTimeMillis() )`, and the spec lets a callback change the entity's own non-relationship state. I considered a separate entity listener class, but nothing else in the program shares this need yet, and a listener would split one field's behaviour across two files. A column default or trigger in the database would change the schema, which this entity should not dictate. The callback keeps the rule next to the field it governs. It needs two new imports next to the existing `javax.persistence` ones.

There are a few edge cases. A caller that sets the date explicitly before persisting or updating will see it replaced by the current time. That is the point of the change, and I am rewriting the field comment to say so. The setter stays, so existing code compiles, and a value set on an object that is never written again stays as set. `@PreUpdate` fires only when the provider finds the entity dirty, so a flush with no real change leaves the date alone. The time comes from the application clock, not the database clock, which matches how a caller would have built it by hand. The relationships and `userEmailProcessState` are not touched.

Two examples. A new row with user and process set and no date: today MODIFICATION_DATE is stored as NULL. Afterwards it holds the instant of the persist. A loaded row whose `userEmailProcessState` changes from 0 to 1 and is committed: today the old date, possibly NULL, remains. Afterwards the update writes the current time with the state change.

A test should persist a `ReUserEmailProcess` without setting the date, read it back, and assert the date is not null. It should then change the state, commit, and check that the new date is not earlier than the first one. The existing lookup that reads the process name back is unaffected.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -57,10 +59,20 @@
 	private String userEmailProcessTo;
 	
 	/**
-	 * Nothing in this class updates the date on change; whoever modifies the row must set it.
+	 * Stamped with the current time whenever the row is inserted or updated, so callers do not
+	 * have to set it themselves. A value given through the setter is replaced on the next write.
 	 */
 	@Column ( name = "MODIFICATION_DATE" )
 	private Timestamp modificationDate;
+	
+	/**
+	 * Lifecycle callback that records the time of every insert and update of this row.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void touchModificationDate () {
+		this.modificationDate = new Timestamp( System.currentTimeMillis() );
+	}
 	
 	public void setUserEmailProcessId ( Long userEmailProcessId ) {
 		this.userEmailProcessId = userEmailProcessId;
